A user's joined_at value is only available as the raw text from the JSON, so every caller who wants to sort members by join date or show "member since" has to write their own timestamp parsing. Mistakes there (wrong time zone, missing milliseconds, leftover characters) are easy to make. The user entity should also offer the join time as a real date, read as UTC, and accept a date to store back. It should tolerate timestamps with or without milliseconds and never throw on a malformed value. The raw string and the JSON mapping must stay exactly as they are today.

Today the joinedAt field is declared with @SerializedName("joined_at") and a comment that says it is kept as a plain string and not parsed here. getJoinedAt hands the text back and setJoinedAt stores whatever string it is given. For a member who joined on 2010-09-25 at 17:49:25 UTC, a caller receives "2010-09-25T17:49:25.000Z" and nothing more. The file header also promises that every getter and setter only reads or writes its field, with no conversions. That holds now, but it leaves all interpretation of the timestamp to callers.

The gap is specific to this entity. A join time is the one temporal value a profile carries. Displaying it or ordering users by it means turning the text into a point in time. Doing that correctly needs three details that are easy to get wrong: the trailing Z means UTC, the milliseconds part may or may not be present, and a loose parser can accept a prefix and quietly ignore the rest. Putting the conversion beside the field keeps those rules in one place.

I want to keep the stored form exactly as it is. The field stays a String with the same annotations, so Gson reads and writes joined_at unchanged. getJoinedAt and setJoinedAt keep their behaviour. Anything that embeds a User, such as comments, custom lists and settings, each of which starts with a new User, keeps getting the same object. Changing the field's type to a date would alter how Gson serialises it and would break getJoinedAt's signature, so that route is closed.

The addition is therefore a pair of convenience methods next to the existing accessors. getJoinedAtDate returns a java.util.Date or null. setJoinedAtDate takes a Date and writes the formatted text into joinedAt. Because they only read and write the same field, the raw string and the date view cannot disagree.

For parsing I use SimpleDateFormat, not java.time. The file imports nothing else beyond the Gson annotations, and the java.text and java.util classes are available everywhere this library might run. The formats are built with Locale.US, the UTC time zone and setLenient(false). Without the explicit zone the literal 'Z' in the pattern would be read as plain text and the time would be shifted to the local zone, which is the exact mistake I want to spare callers.

Two patterns are tried in order: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". They live in a private static array. Gson skips static fields by default, and the array carries no @Expose, so it cannot turn into a JSON key. The first pattern also serves as the output format for the setter, so reading and writing share one definition.

To reject trailing garbage I call the parse overload that takes a ParsePosition. A candidate counts only when the result is non-null and the position has reached the end of the string. The plain parse(String) overload throws on failure and accepts a valid prefix. With the position check, "2010-09-25T17:49:25.000Zjunk" gives null instead of a date. Using the non-throwing overload also means I need no try/catch, and a malformed value simply falls through to the next pattern and then to null.

Here is how the two patterns separate. For "2010-09-25T17:49:25.000Z", the millisecond pattern consumes all 24 characters and yields a Date whose getTime() is 1285436965000. For "2010-09-25T17:49:25Z", the millisecond pattern expects a '.' after the seconds and finds 'Z', so it fails. The second pattern then matches all 20 characters and gives the same instant. Trying them the other way round would also work, because the pattern without millis fails on the '.', but putting the common form first saves a wasted attempt.

For a date-only value such as "2010-09-25", both patterns stop early and getJoinedAtDate returns null. getJoinedAt still returns "2010-09-25". When joinedAt is null, which is the case for a User that was never filled or whose JSON lacked the key, the method returns null straight away. No parse is attempted, so nothing can throw on an empty entity. I document this null contract in the method's comment so callers know it stands for both "absent" and "unreadable", and that the raw text is still there.

SimpleDateFormat is not thread-safe. Entities like this may be read from several threads once a response is parsed, so a shared static formatter would be a latent bug. A small private static factory builds a fresh, configured instance per call. The cost is negligible for a profile field read occasionally, and caching it per thread would be complexity this class does not need.

setJoinedAtDate formats the given Date with the millisecond pattern in UTC. For the instant 1285436965000 it stores "2010-09-25T17:49:25.000Z", which getJoinedAt then returns verbatim and getJoinedAtDate reads back to the same instant. Passing null sets joinedAt to null, mirroring what setJoinedAt(null) already does. I chose that over throwing because the other setters in the class accept null without complaint.

Some comments become false and need mending. The header line that says every getter and setter only reads or writes its field with no conversions gets an exception naming the two new methods. The joinedAt field comment, "Kept as a plain string and not parsed here", is rewritten to say the text is kept as received and parsed on demand by getJoinedAtDate. The class-level javadoc says nothing about joinedAt, so it stays.

Names are placed to fit the file's order. The getter goes directly after getJoinedAt and the setter directly after setJoinedAt, keeping the accessors grouped alphabetically. The constant sits at the top of the class body and the factory at the end. No existing name changes, and the Gson-visible fields are untouched.

A test should pin down several things. The millisecond and plain forms both parse to 1285436965000. A date-only string, a string with trailing characters, an impossible date such as month 13 (rejected because lenient parsing is off) and null all give null. setJoinedAtDate(new Date(1285436965000L)) stores "2010-09-25T17:49:25.000Z" no matter what the JVM's default time zone is. setJoinedAtDate(null) clears the field. A Gson round trip of a User with joined_at set should produce the same JSON key and value as before, and it should not emit any key for the new constant.

@@ -2,18 +2,34 @@
  * Holds one user's profile as Gson reads it from JSON, with @SerializedName tying each field to a
  * key, so snake_case keys such as vip_ep and joined_at land in camelCase fields. The images field
  * starts as an empty AvatarImages, so getImages returns non-null until setImages is given null.
- * Every getter and setter only reads or writes its field, with no checks or conversions.
+ * Every getter and setter only reads or writes its field, with no checks or conversions, except
+ * getJoinedAtDate and setJoinedAtDate, which convert between the joined_at text and a Date.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Profile of one user. Strings and images can be replaced with null through the setters, while age
  * reads 0 when it was never set.
  */
 public class User {
+    /**
+     * UTC forms tried in order when reading joinedAt as a Date; the first is also the form written
+     * by setJoinedAtDate. Static, so Gson never maps it to a JSON key.
+     */
+    private static final String[] JOINED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -52,7 +68,8 @@
     @SerializedName("about")
     private String about;
     /**
-     * Kept as a plain string and not parsed here.
+     * Kept as the plain string from the JSON, so it is written back unchanged; getJoinedAtDate parses
+     * it on demand without altering it.
      */
     @Expose
     @SerializedName("joined_at")
@@ -85,6 +102,25 @@
         return joinedAt;
     }
 
+    /**
+     * Reads joinedAt as a UTC timestamp such as 2010-09-25T17:49:25.000Z, with or without the
+     * milliseconds. Returns null when joinedAt is null or does not match either form in full, so a
+     * malformed value never throws here; getJoinedAt still returns the raw text.
+     */
+    public Date getJoinedAtDate() {
+        if (joinedAt == null) {
+            return null;
+        }
+        for (String pattern : JOINED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newJoinedAtFormat(pattern).parse(joinedAt, position);
+            if (date != null && position.getIndex() == joinedAt.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -129,6 +165,16 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Stores the date in joinedAt in UTC, in the millisecond form of JOINED_AT_PATTERNS. Passing null
+     * clears joinedAt, just as setJoinedAt(null) does.
+     */
+    public void setJoinedAtDate(Date joinedAtDate) {
+        this.joinedAt = joinedAtDate == null
+                ? null
+                : newJoinedAtFormat(JOINED_AT_PATTERNS[0]).format(joinedAtDate);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -156,4 +202,15 @@
     public void setVipEp(boolean vipEp) {
         this.vipEp = vipEp;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict, UTC instance instead of
+     * sharing one between User objects.
+     */
+    private static SimpleDateFormat newJoinedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
